When second-step verification fails, the caller only ever gets the error code: the failure message that the verify manager passes along is always replaced with null. Callers that want to show or record why verification failed should be able to opt in to receiving it, without changing today's default.

Right now the anonymous TwiceVerifyCallback in execute receives both a code and a message in onFail(int i, String str). It clears the in-progress flag and then calls callback.onFail(i, null). The string is thrown away on every failure. A caller that wants to show the user why the check failed, or record it, has nothing to work with beyond the code. The class header also documents this as "a null message on failure", so it is current behaviour, not an accident.

I want an opt-in switch rather than simply forwarding str. Some callers may rely on the null message, for example by treating a non-null message as coming from another handler. So I add a boolean field, off by default, with a synchronized getter and setter next to the isOnVerify accessors. That matches how the flag is already guarded. onFail then passes isForwardFailMessage() ? str : null. The onSuccess path stays as it is, calling callback.onSuccess(0, null), because the manager gives it no message to forward.

The value is read when the failure callback fires, not when execute starts. If the setting is flipped while a verification is running, the new value applies to that result. I think that is acceptable for a simple per-handler preference. Capturing it up front would mean a final local in execute, which isn't worth it. If the manager reports a failure with a null str, the caller still gets null whatever the setting, so nothing new can break there. The header comment has to be reworded so it no longer says the message is always null.

As an example, suppose the manager reports onFail(8, "network error"). Today, and with the option left off, the caller's VerifyCallback receives onFail(8, null). After setForwardFailMessage(true), the same report reaches the caller as onFail(8, "network error"). A test should cover both settings for one failure. It should also check that the in-progress flag is cleared in each case and that onSuccess still delivers (0, null).

@@ -2,8 +2,9 @@
  * Runs second-step verification as a VerifyHandler. execute checks that TwiceVerifyManager is
  * enabled, raises the in-progress flag, marks the start through SettingsReporter and hands the
  * request to the manager. The anonymous callback clears the flag on either outcome and forwards
- * the result to the caller's VerifyCallback: code 0 on success, or the manager's code with a null
- * message on failure. isVerifyCode names the error codes this handler takes.
+ * the result to the caller's VerifyCallback: code 0 on success, or the manager's code on failure,
+ * with a null message unless forwarding of the failure message is switched on. isVerifyCode names
+ * the error codes this handler takes.
  */
 package com.bytedance.bdturing.verify;
 
@@ -59,7 +60,7 @@
                     return;
                 }
                 setOnVerify(false);
-                callback.onFail(i, null);
+                callback.onFail(i, isForwardFailMessage() ? str : null);
             }
         });
         // True means verification was started; the outcome arrives later through callback.
@@ -72,6 +73,20 @@
 
     public synchronized void setOnVerify(boolean isOnVerify) {
         this.isOnVerify = isOnVerify;
+    }
+
+    /**
+     * When true, a failed verification hands the manager's message to the caller instead of null.
+     * Off by default; read when the failure callback fires.
+     */
+    private boolean forwardFailMessage;
+
+    public synchronized boolean isForwardFailMessage() {
+        return forwardFailMessage;
+    }
+
+    public synchronized void setForwardFailMessage(boolean forwardFailMessage) {
+        this.forwardFailMessage = forwardFailMessage;
     }
 
     @Override
